The rate dialog tests check only three points of the rating scale. Five stars are tested with the store app available. Four stars are tested only when a browser is the sole handler. Three stars are the only case that checks the thanks path. Nothing shows that four stars use the store app's link when it resolves, or that one and two stars take the same thanks path as three. Every thanks check also reads the latest toast, which an earlier dialog may have left behind. The boundary between thanking and opening the store should be pinned on both sides, with each thanks check tied to its own rating.

The last test shows the rate dialog directly through `RateUsDialogFragment.getInstance().show(activity.getSupportFragmentManager(), "rate us")` and repeats that call for its second dialog. It rates four stars under `Apps.onlyBrowserFor("http")` and expects the http store listing. Then it rates three stars and checks three things: the "Thanks for your feedback!" toast, no started activity, and that no fragment is left under "rate us". The comment there says that between three and four stars the dialog switches from thanks to the store.

That comment describes a threshold, but only one side of it is covered for each outcome. Four stars are exercised only through the web fallback, and the market link is exercised only with five stars, which come through the sheet in `rateUsWithFiveStarsOpensTheStore`. If four stars took a different branch from five, one that skipped the market intent, every test would still pass. Below the threshold, only three stars are tested. A rating of one or two that fell into another branch, for example one that started something or left the dialog open, would also go unnoticed.

The thanks check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. A rating that showed no toast at all would still pass if an earlier rating in the same test had shown the thanks text. This matters as soon as one test rates more than once below the threshold, which is what I want to do.

I want three helpers. The first shows the dialog directly and resets `ShadowToast` at the same moment, so every rating starts with no toast. It replaces both direct `show` calls in the last test and takes over the comment explaining that the tag matches the one `rate` looks up. The second asserts the whole thanks outcome: the toast text, no next started activity, and no "rate us" fragment. The three-star block then calls it in place of its three asserts, with the same checks in the same order. Resetting toasts before showing the dialog only makes the three-star check stricter. In the four-star part of that test nothing reads a toast, so the reset has no effect there.

I need two new cases. The first shows the dialog without any `Apps.onlyBrowserFor` restriction and rates four stars. As the Facebook link and the five-star test show, the market scheme resolves then, so the expected URL is "market://details?id=" plus the package name, and the dialog must be gone afterwards. The second case loops over one and two stars. Each pass shows a fresh dialog, rates, and asserts the thanks outcome. I considered zero stars too, but nothing in the file says what submitting with no rating does, so I leave it out rather than guess.

With the current tests, a dialog that opened the web listing for four stars even when the market resolved would go undetected. The new four-star case expects "market://details?id=" plus the package name when the restriction is absent, so that dialog would now fail. Similarly, suppose one star started an activity. Under the current tests, nothing would notice. In the new loop, the `getNextStartedActivity()` in the shared assertion would be non-null for stars = 1 and fail.

There are a few edge cases. Each loop pass shows a new dialog and resets toasts, so the second pass cannot pass on the first pass's toast. `rate` already idles the main looper before reading the dialog's view, so a directly shown dialog is ready by the time it is read, just as in the existing test. The new tests do not open the sheet, so they need no company info and no `throws Exception`, matching the existing direct-dialog test.

Nothing outside this test class changes. `startedUrl`, `shown` and `rate` keep their behaviour. The existing assertions all stay, and some are only moved into the shared helper. The comment about showing the dialog directly still holds, and it now sits on the helper that does it.

@@ -86,6 +86,22 @@
         click(dialog, R.id.btn_submit);
     }
 
+    /**
+     * Shows the rate dialog directly, without the sheet, under the same tag that rate uses to find
+     * it. Toasts are cleared first, so a thanks check reads only what this dialog shows.
+     */
+    private void showRateDialog() {
+        ShadowToast.reset();
+        RateUsDialogFragment.getInstance().show(activity.getSupportFragmentManager(), "rate us");
+    }
+
+    /** The rating only thanked the user: the toast, no started activity, and the dialog closed. */
+    private void assertOnlyThanked() {
+        assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shown("rate us"));
+    }
+
     @Test
     public void theMoreMenuOpensTheSheetWhoseLinksWork() throws Exception {
         View sheet = openSheet();
@@ -189,21 +205,39 @@
     @Test
     public void rateUsFallsBackToTheWebListingAndThanksForFewerStars() {
         Apps.onlyBrowserFor("http");
-        // The dialog is shown directly, without the sheet, under the same tag that rate uses to
-        // find it.
-        RateUsDialogFragment.getInstance().show(activity.getSupportFragmentManager(), "rate us");
+        // The dialog is shown directly, without the sheet.
+        showRateDialog();
         // Four stars still leads to the store; with only a browser for http, the web listing
         // opens.
         rate(4);
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), startedUrl());
         assertNull(shown("rate us"));
 
-        RateUsDialogFragment.getInstance().show(activity.getSupportFragmentManager(), "rate us");
+        showRateDialog();
         // Three stars starts nothing and only thanks the user, so between three and four stars the
         // dialog switches from thanks to the store.
         rate(3);
-        assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shown("rate us"));
+        assertOnlyThanked();
+    }
+
+    @Test
+    public void rateUsWithFourStarsOpensTheStoreAppWhenItResolves() {
+        // Without any restriction the market scheme resolves, so four stars take the store app's
+        // link just as five do; the web listing is only the fallback.
+        showRateDialog();
+        rate(4);
+        assertEquals("market://details?id=" + activity.getPackageName(), startedUrl());
+        assertNull(shown("rate us"));
+    }
+
+    @Test
+    public void rateUsBelowThreeStarsOnlyThanks() {
+        // Every rating under the store threshold takes the same thanks path as three stars; each
+        // pass shows a fresh dialog with toasts cleared, so one pass cannot pass on another's toast.
+        for (int stars = 1; stars <= 2; stars++) {
+            showRateDialog();
+            rate(stars);
+            assertOnlyThanked();
+        }
     }
 }
